Refreshing the live-room chat list does far too much work per message. While the list is still short of its maximum height, every refresh builds up to seven complete rows from the layout, asks for their avatars, reads their heights and throws them away, all on the UI thread of a screen that is also showing video. Make a refresh cheap once the first rows have been measured, and start no avatar loads for rows nobody sees. List height and row appearance must stay as they are. Several refreshes in quick succession need to jump to the newest message only once.

The expensive part of a refresh is the height calculation, not the drawing. For each of the newest messages the loop calls getView with a null convertView, measures the result against MAXLISTVIEWHEIGHT, adds the height to a total and drops the view. ITEMCOUNT is 7, so one pass can build seven rows that never reach the screen.

A null convertView is the costly branch of getView. It fetches a LayoutInflater from the context, inflates listview_msg_item, runs four findViewById lookups and hangs a new ViewHolder on the row. After binding the message it also hands the avatar to Glide. None of that survives the pass, so the next message pays for all of it again.

The cost does not reliably fade. The height is recomputed only while mTotalHeight is below the 450px cap, which sounds like a warm-up phase, but seven short rows can stay under it for good. Rows of 60px add up to 420, so a room full of one-line messages repeats the whole calculation on every refresh. Both the anchor and the audience activities build this adapter over their message list and call notifyDataSetChanged on it, so a lively room probably goes through here often.

The height depends on the message, while the views are only a tool for finding it. So I keep the tool and rebind it. The simplest form would be a single spare row for every message, but I do not trust that. A fresh row carries no state from another message, whereas a row that moves between kinds of message can keep something the next kind never resets. Background padding is the clearest risk: on Android, a background drawable that defines no padding leaves the padding of the previous one in place, and that would shift the measured height.

I therefore keep one measuring row per message type in a SparseArray. Messages of one type take the same route through the binding code, so the leftovers in the row are the values that type sets anyway. The memory cost is a handful of detached rows per adapter, bounded by the number of distinct types rather than by the number of messages.

Remembering the height of each message is the other obvious option, and it would save the text layout as well. I decide against it because the adapter would have to know when an entity changes. The message list belongs to the caller, and a remembered height goes stale without any sign if someone alters an entry. Rebinding always reads the current content.

To share the binding between visible and measuring rows, I split getView into inflateRow, which creates a row with its holder, and bindRow, which fills it. getView still takes the recycled view when there is one, binds it with the avatar and returns it, so visible rows get the same treatment as before. inflateRow also uses the adapter's own inflater, which saves fetching one for each new row.

Avatars need some care, because the image could take part in the row height. Simply skipping Glide would leave the ImageView with whatever the layout gives it, while today the load puts the my_avatar placeholder there first. So for a measuring row bindRow sets R.mipmap.my_avatar directly. The row has the same picture to size itself around, and no request is started for a view that is never shown.

Binding can fail, and the present code tolerates that: the exception is printed and the row is used with whatever had been set by then. With a fresh row, the unset part is whatever the layout provides. With a kept row it would be the previous message's text, and the height could be wrong. bindRow therefore reports whether it finished. When a kept row fails, measureRowHeight inflates a fresh one and binds that, and a row that failed is never kept. The price is that such a message can print its error twice in one measurement, which I accept for an exceptional case.

A null entry in the list is tolerated today as well, because the resulting exception is caught during binding. Looking up the type before binding would move that failure outside the catch, so a null entry gets TYPE_NONE as its key. Binding then fails inside bindRow as before, and the blank row is measured and dropped.

Take seven text messages of one type, each 60px high, refreshed twice. Under the present lines the first refresh inflates seven measuring rows and starts seven avatar loads, and the second refresh does the same, fourteen of each in total. Under the new lines the first refresh inflates one measuring row, reuses it for the other six messages and starts no load, and the second inflates none. The total is 420 in every case.

The cap behaves as before, since only the source of each height changes. With rows of 200px the running total goes 200, 400, 600, the last is clamped to 450, and the count stays at 2. A mixed list costs one inflation per type the first time that type turns up, so three types mean three measuring rows over the adapter's life, barring messages that fail to bind.

The jump to the newest message is the smaller half. Every notification allocates a Runnable and posts it, so five refreshes in one burst queue five identical setSelection calls. One Runnable kept in a field, removed and posted again each time, leaves a single pending jump. Removing first, rather than skipping the post when one is already waiting, keeps the jump behind the latest notification, and getCount is read when it runs, so it still lands on the last item.

A test should pin the heights first: for a list mixing several types, the ListView height after a refresh has to match what freshly inflated rows give, including when a message that fails to bind follows a good one of its type. Beyond that, I would check that a second refresh of unchanged messages inflates no further measuring rows, that measuring starts no Glide request while getView still does, and that two notifications in a row leave one pending selection of the last item.

@@ -4,7 +4,8 @@
  * colouring names with spans. It loads a round Glide avatar for every type except purchase rows.
  * Each notifyDataSetChanged refreshes the rows, remeasures the newest ones to set the ListView's
  * height, and then scrolls to the last item. The height is recomputed only while mTotalHeight is
- * below the 450px cap.
+ * below the 450px cap. Measuring reuses one off-screen row per message type and loads no avatars
+ * for those rows.
  */
 package com.norriro.play.live.ui.live_act.im;
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,27 @@
      */
     private static final int ITEMCOUNT = 7; // 消息list最多保存7条
     private static final int MAXITEMCOUNT = 50;
+    /**
+     * Key used in mMeasureRows for a null list entry, which has no type of its own.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Off-screen rows used only for measuring, keyed by message type. Rows are not shared between
+     * types, because a background may leave its padding behind for the next one.
+     */
+    private final SparseArray<View> mMeasureRows = new SparseArray<>();
+    /**
+     * Scrolls to the newest message. A single instance is kept so that a pending run can be
+     * replaced instead of queued again.
+     */
+    private final Runnable mScrollToLast = new Runnable() {
+        @Override
+        public void run() {
+            // Runs posted, after the pending layout pass, so getCount already includes the new
+            // data and getCount() - 1 is the newest message.
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    };
     /**
      * 列表总高度
       */
@@ -136,22 +159,36 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewRow = convertView;
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater myInflater = LayoutInflater.from(context);
-            // Inflating with a null parent drops the layout root's LayoutParams, and the ListView
-            // supplies its own defaults instead.
-            viewRow = myInflater.inflate(R.layout.listview_msg_item, null);
-            holder.llMsg = (RelativeLayout) viewRow.findViewById(R.id.ll_msg);
-            holder.sendContext = (TextView) viewRow.findViewById(R.id.sendcontext);
-            holder.ivLiveChatHead = (ImageView) viewRow.findViewById(R.id.iv_live_chat_head);
-
-            holder.ivLiveCommission = (ImageView) viewRow.findViewById(R.id.iv_live_commission);
-            viewRow.setTag(R.id.tag_first, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.tag_first);
-        }
+        if (viewRow == null) {
+            viewRow = inflateRow();
+        }
+        bindRow(viewRow, position, true);
+        return viewRow;
+    }
+
+    /**
+     * Creates an unbound row with its ViewHolder attached.
+     */
+    private View inflateRow() {
+        // Inflating with a null parent drops the layout root's LayoutParams, and the ListView
+        // supplies its own defaults instead.
+        View viewRow = inflater.inflate(R.layout.listview_msg_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.llMsg = (RelativeLayout) viewRow.findViewById(R.id.ll_msg);
+        holder.sendContext = (TextView) viewRow.findViewById(R.id.sendcontext);
+        holder.ivLiveChatHead = (ImageView) viewRow.findViewById(R.id.iv_live_chat_head);
+        holder.ivLiveCommission = (ImageView) viewRow.findViewById(R.id.iv_live_commission);
+        viewRow.setTag(R.id.tag_first, holder);
+        return viewRow;
+    }
+
+    /**
+     * Fills a row with the message at position. With loadAvatar false the avatar is not requested
+     * and its placeholder is set instead. Returns false if binding stopped on an exception.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean bindRow(View viewRow, int position, boolean loadAvatar) {
+        ViewHolder holder = (ViewHolder) viewRow.getTag(R.id.tag_first);
         try {
             if((listMessage != null) && (listMessage.size() > 0)) {
                 // The type chooses the format. Type 0 is name plus colon, then text; type 4 is
@@ -225,15 +262,48 @@
                     }else {
                         holder.ivLiveCommission.setVisibility(View.GONE);
                     }
-                    Glide.with(holder.ivLiveChatHead.getContext()).load(url).apply(optionsHead).into(holder.ivLiveChatHead);
+                    if(loadAvatar) {
+                        Glide.with(holder.ivLiveChatHead.getContext()).load(url).apply(optionsHead).into(holder.ivLiveChatHead);
+                    } else {
+                        // The image a load would show first, so the row measures the same.
+                        holder.ivLiveChatHead.setImageResource(R.mipmap.my_avatar);
+                    }
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Binding errors are only printed. The row is still returned with whatever was set
-            // before the exception.
+            // Binding errors are only printed. The row keeps whatever was set before the
+            // exception.
             e.printStackTrace();
-        }
-        return viewRow;
+            return false;
+        }
+    }
+
+    /**
+     * Measures the message at position in the off-screen row kept for its type, inflating that row
+     * the first time the type is seen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int measureRowHeight(int position) {
+        TCChatEntity entity = listMessage.get(position);
+        int type = entity != null ? entity.getType() : TYPE_NONE;
+        View viewRow = mMeasureRows.get(type);
+        if(viewRow == null || !bindRow(viewRow, position, false)) {
+            // A kept row that fails to bind still holds parts of an earlier message, so a fresh
+            // one is measured instead. Only fully bound rows are kept.
+            viewRow = inflateRow();
+            if(bindRow(viewRow, position, false)) {
+                mMeasureRows.put(type, viewRow);
+            } else {
+                mMeasureRows.remove(type);
+            }
+        }
+        viewRow.measure(
+                View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT,
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        return viewRow.getMeasuredHeight();
     }
 
     private void setWarmingText(ViewHolder holder, TCChatEntity entity){
@@ -374,15 +444,9 @@
             if(count >= ITEMCOUNT) { // 计算的ITEM数量超过了最大值
                 break;
             }
-            // A throwaway row is bound instead of a visible child, so the height reflects this
+            // An off-screen row is bound instead of a visible child, so the height reflects this
             // entity even when it is scrolled off screen.
-            View viewRow = getView(i, null, mListView);
-            viewRow.measure(
-                    View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT,
-                            View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            totalHeight += viewRow.getMeasuredHeight();
+            totalHeight += measureRowHeight(i);
             // The row that crosses the cap is not counted. For example, 200px rows sum to 200,
             // then 400, then 600, which is clamped to 450 with count 2.
             if(totalHeight > MAXLISTVIEWHEIGHT) { // 超过最大高度
@@ -433,14 +497,9 @@
         super.notifyDataSetChanged();
         redrawListViewHeight(); // 重绘高度
         // 滚动到最后一条消息
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs posted, after the pending layout pass, so getCount already includes the new
-                // data and getCount() - 1 is the newest message.
-                mListView.setSelection(mListView.getCount() - 1);
-            }
-        });
+        // A run still pending from an earlier notification is replaced, so a burst scrolls once.
+        mListView.removeCallbacks(mScrollToLast);
+        mListView.post(mScrollToLast);
     }
 
     @Override
